When a profiler run starts with only one of its two stored values, the parameters or the configuration state, the extension gives up without a word. The process runs unprofiled, and the user is left waiting for a recording that never begins.

In that case the run's own console should say that the profiler is not attached and which of the two values is missing. The process must still run normally. When neither value is stored, the run should stay as quiet as it is today, because the extension may simply not be the one chosen for it.

The condition `profilerParameters == null || profilerConfigurationState == null` sends three different situations to the same bare `return`. Both values can be absent, the parameters alone can be absent, or the state alone can be absent. In each of them nothing is attached and the process carries on unprofiled, as the comment above the `return` says. By then `cleanUserData(configuration)` has already been called, so no later step can look at the stored values and find out what went wrong.

The three situations do not mean the same thing. The class is a base for several extensions: one family is parametrised with `AgentConfiguration` and another with `RecordingConfiguration`. The platform probably offers one profiler run to more than one of them, and the extension that was not chosen then finds neither value. That is normal, and a message there would be noise, possibly next to a profiler that is attached and working. Finding exactly one value is different, because something began to prepare the launch for this extension and did not finish. Only that case deserves a message.

I split the cases inside the existing `if` block and leave its condition alone. If `profilerParameters` is not null there, the state must be the missing value, because the outer condition guarantees that at least one of them is null. Otherwise, if `profilerConfigurationState` is not null, the parameters are missing. If neither test holds, both are absent and the code goes straight to the same `return` as before. The path on which both values are present never enters the block, so a successful launch is not affected.

Throwing an `ExecutionException` would be the louder choice, but it would probably abort a launch that goes ahead today, and the user's program has no fault of its own. A log entry would go the other way and stay hidden from the person waiting for the recording. The console of the run is the natural place, and the `ProcessHandler` that can deliver text to it is already a parameter of the method. I send the text as `ProcessOutputTypes.SYSTEM`, so it is marked as coming from the IDE and not from the program's own output.

Timing needs care. Extensions are probably attached before the handler's `startNotify` is called, and the console may not be listening yet at that point, so text sent immediately could be lost. I therefore register a listener that removes itself in `startNotified` and then sends the message. If `handler.isStartNotified` is already true, that event will not come again, so the helper sends the text at once.

As an example, take a profiler run where the parameters are stored and the state is null. Under the present lines the block is entered, `return` runs, and the console shows nothing about the profiler. Under the new lines the console gets "Profiler is not attached: no configuration state for this run". With the state stored and the parameters null, the same line names "profiler parameters" instead. With both null, the output is the same before and after: nothing.

The message is plain English in the code. A localized text would need a new entry in the message bundle behind `profilerMessage`, and calling that function with a key that does not exist would be worse than an untranslated sentence. Moving the text to the bundle can follow separately. The helper is private, so subclasses gain nothing they have to implement and keep compiling as they are. I also extend the file's header comment, since it describes what happens to the two values and would otherwise leave out the new outcome.

A test should use a small subclass and a handler with a listener that collects text. It should pin down that each half-prepared launch produces exactly one system message naming the right missing value, and that the subclass's attach method is not called. It should also check that an empty launch and a complete one produce no message. One more case should attach to a handler that has already been notified of its start, to cover the immediate branch.

@@ -3,7 +3,8 @@
  * parameters and configuration state are read from the run configuration's user data under two
  * keys, one given by the subclass and one shared. When the process starts, attachToProcess reads
  * both values, clears them, and passes them to the subclass's attach method only if both are
- * present. Runs whose runner settings are not ProfilerRunnerSettings are ignored throughout.
+ * present. If exactly one is present, a message in the run's console names the missing one. Runs
+ * whose runner settings are not ProfilerRunnerSettings are ignored throughout.
  */
 package com.intellij.profiler.ultimate
 
@@ -12,7 +13,10 @@
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -74,6 +78,14 @@
     cleanUserData(configuration)
     if (profilerParameters == null || profilerConfigurationState == null)
     {
+      // Finding neither value can simply mean that another profiler extension was chosen for this
+      // run, so that case stays silent. Finding only one means the launch was half prepared.
+      if (profilerParameters != null) {
+        reportNotAttached(handler, "configuration state")
+      }
+      else if (profilerConfigurationState != null) {
+        reportNotAttached(handler, "profiler parameters")
+      }
       // Without both the parameters and the state, nothing is attached and the run continues
       // unprofiled.
       return
@@ -85,6 +97,25 @@
     // A null configuration is a no-op because of the safe calls.
     runConfigurationBase?.putUserData(profilerParametersKey, null)
     runConfigurationBase?.putUserData(profilerConfigurationStateKey, null)
+  }
+
+  /**
+   * Tells the user in the run's console that the profiler is not attached and what is missing.
+   * The console may not be listening before the process start is notified, so until then the
+   * message is held back.
+   */
+  private fun reportNotAttached(handler: ProcessHandler, missingPart: String) {
+    val message = "Profiler is not attached: no $missingPart for this run\n"
+    if (handler.isStartNotified) {
+      handler.notifyTextAvailable(message, ProcessOutputTypes.SYSTEM)
+      return
+    }
+    handler.addProcessListener(object : ProcessAdapter() {
+      override fun startNotified(event: ProcessEvent) {
+        handler.removeProcessListener(this)
+        handler.notifyTextAvailable(message, ProcessOutputTypes.SYSTEM)
+      }
+    })
   }
 
   companion object {
